The laser pointer is only ever drawn as a single dot at its current position. When a presenter sweeps it quickly across the board, viewers see it jump from place to place and lose the path it took. An app should be able to ask for a fading tail of recent positions behind the dot and choose how long it is. The tail must not join separate presses, or start from a place where the dot was merely parked. Apps that do not ask for it must see exactly today's dot.

The class holds one position, center, and every way of moving the dot overwrites it. The relative shift in moveTo calls center.offset, the touch handler assigns the event point, updateGraphData sets a received point and shifts it, and moveCenter assigns an absolute point. Once any of them has run, the place the dot has just left is gone, so there is nothing from which a path could be painted. The need therefore starts with remembering positions, and only then becomes a drawing matter.

I want the length to be an integer option on the graph, trailLength, with 0 as its default. The content view and the wrapper both build the graph with the no-argument constructor, so a property with a default leaves those calls alone. At 0 nothing is recorded and the tail loop has no entries, so only the dot is painted. A negative value makes no sense and counts as 0, and shortening the tail trims the oldest points at once, without waiting for the next movement.

The four movers each change center in their own fashion, so recording in each would mean four chances to forget a rule. I prefer one private function, stepTo, which stores the center being left, places the new one and recomputes the bounds. All four then go through it. For moveTo the arithmetic is the same as before, since adding the offsets to both coordinates is what center.offset does.

updateGraphData is the place where a careless approach goes wrong. It puts center on the received point and then calls moveTo with pos, so center briefly sits at the item's origin. Suppose the dot is at (60,50) and data arrives with point (50,50) and pos (20,0). Both the present and the new lines finish at (70,50) with offsets (20,0). If moveTo alone did the recording, however, the tail would gain (50,50), which the dot is not leaving. Computing the sum first and taking a single step stores (60,50), the true previous position. The origin is still set from point, so the offsets come out as they do today.

A touch example shows the visible difference. The finger goes down at (100,100) and moves to (110,100) and (120,100). Today only the dot at (120,100) is painted. With a length of 2, the stored points are (100,100) and (110,100), oldest first. With radius at 20 and a fully opaque colour, the older one is drawn at a third of the strength, with a radius near 6.7 and an alpha of about 85, and the newer at two thirds, near 13.3 and 170. A further move to (130,100) drops (100,100) and keeps (110,100) and (120,100).

Presses must stay separate. The handler puts the center at the event point for every action, so a press far from the last one looks like an ordinary long step. I keep that placement and then clear the stored points for any action other than ACTION_MOVE. A press thus begins with an empty tail, and the first move after it stores the press point. Lifting the finger or a cancelled gesture clears the tail too, so none is left behind a finished local stroke. A second finger going down or up also restarts it, which I accept as harmless.

Two positions are not places the dot has pointed at: the initial one before anything has placed it, and the (-100,-100) that resetPosition uses to get it out of the way. Stepping away from either should leave no mark. One flag, parked, covers both. It starts true, each step turns it off, and resetPosition turns it on again after clearing the points. With a length of 3, a reset followed by moveCenter to (40,40) on an existing item leaves the tail empty, and the next move stores (40,40).

resetPosition goes through moveCenter, which does nothing while graphId is 0. That stays so for the center and for the canvas call. Clearing the tail does not depend on an item, because the points are purely local, and the comment there has to say so, as it currently promises that nothing changes in that case.

A step to the same coordinates stores nothing. Otherwise a finger resting in place, or the same remote data arriving twice, would fill the list with copies of one point and push out the real path.

For the painting, each stored point becomes a plain filled circle in the dot's own colour, growing in size and opacity towards the dot. I draw them before the ring, so the dot always lies on top, and before draw sets its ring colour and fill style, so whatever the tail leaves in the paint is replaced by what follows. At its end draw puts paint.color back, which also undoes the altered alpha. Joining the points with a line would look smoother, but it would need its own stroke handling and would make every gap in the input a visible streak; circles suit what this class already paints.

The fade depends on position in the list, not on time. A time-based fade would need the graph to request redraws while nothing moves, and it has no such means in these lines. The consequence is that a remote dot which stops keeps its tail until it moves again, is reset, or the length is set to 0. The bounds keep being recomputed from the center alone, so it still has to be checked that the view does not repaint only that area; probably it redraws as a whole. The tail is also never sent to the whiteboard service, so each client decides for itself.

Tests should pin down that the default paints only the dot's two circles, that the tail never exceeds the chosen length and loses its oldest points first, and that a new press, a reset and the first placement all start empty. They should also check that updateGraphData stores the former center and not the origin, with the same final center and offsets as before.

@@ -32,6 +32,27 @@
         private set
     var radius = 20f
 
+    /**
+     * Number of past centers drawn as a fading tail behind the dot. 0, the default, draws only
+     * the dot, and a negative value counts as 0.
+     */
+    var trailLength = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            trimTrail()
+        }
+
+    /**
+     * Past centers, oldest first. The current center is not stored.
+     */
+    private val trail = mutableListOf<PointF>()
+
+    /**
+     * True until the dot is first placed, and again after resetPosition. The center left behind
+     * then is no place the dot has pointed at, so it does not join the tail.
+     */
+    private var parked = true
+
     init {
         graphType = GraphType.LASER
         color = Color.parseColor("#ff4e33")
@@ -63,8 +84,28 @@
      * Relative shift of the center, after which the bounds are recomputed.
      */
     override fun moveTo(offsetX: Float, offsetY: Float) {
-        center.offset(offsetX, offsetY)
+        stepTo(center.x + offsetX, center.y + offsetY)
+    }
+
+    /**
+     * Every change of the center goes through here, so that the point it leaves can join the
+     * tail. A step to the same point adds nothing.
+     */
+    private fun stepTo(x: Float, y: Float) {
+        val moved = x != center.x || y != center.y
+        if (trailLength > 0 && moved && !parked) {
+            trail.add(PointF(center.x, center.y))
+            trimTrail()
+        }
+        parked = false
+        center.set(x, y)
         updateBounds()
+    }
+
+    private fun trimTrail() {
+        while (trail.size > trailLength) {
+            trail.removeAt(0)
+        }
     }
 
     override fun writeToCanvas(
@@ -101,6 +142,7 @@
         if (blurFilter == null) {
             blurFilter = BlurMaskFilter(radius / 4, BlurMaskFilter.Blur.SOLID)
         }
+        drawTrail(canvas, paint)
         // Outer ring color comes from zOrder. The inner circle, inset by strokeWidth, uses
         // color.
         paint.color = zOrder
@@ -117,11 +159,28 @@
     }
 
     /**
-     * Every action, DOWN included, puts the center at the event point.
+     * Older points are smaller and fainter. Example: two points are drawn at 1/3 and 2/3 of the
+     * dot's radius and opacity.
+     */
+    private fun drawTrail(canvas: Canvas, paint: Paint) {
+        paint.style = Paint.Style.FILL
+        paint.color = color
+        trail.forEachIndexed { index, point ->
+            val strength = (index + 1f) / (trail.size + 1)
+            paint.alpha = (Color.alpha(color) * strength).toInt()
+            canvas.drawCircle(point.x, point.y, radius * strength, paint)
+        }
+    }
+
+    /**
+     * Every action, DOWN included, puts the center at the event point. Any action but MOVE also
+     * drops the tail, so separate presses are never joined.
      */
     override fun onMotionEvent(event: MotionEvent) {
-        center[eventX] = eventY
-        updateBounds()
+        stepTo(eventX, eventY)
+        if (event.actionMasked != MotionEvent.ACTION_MOVE) {
+            trail.clear()
+        }
     }
 
     /**
@@ -135,22 +194,26 @@
     }
 
     fun updateGraphData(graphicProperties: ZegoWhiteboardGraphicProperties, point: Point) {
-        // The center and origin are both set to the received point and then shifted by pos, so the
-        // offsets become pos. Example: point (50,50) with pos (10,0) gives center (60,50) and
-        // offsets (10,0).
-        center.set(point.x.toFloat(), point.y.toFloat())
-        updateBounds()
+        // The origin is the received point and the center lies pos away from it, so the offsets
+        // become pos. Example: point (50,50) with pos (10,0) gives center (60,50) and offsets
+        // (10,0). The center gets there in one step, which keeps the origin out of the tail.
         originalPosition.x = point.x.toFloat()
         originalPosition.y = point.y.toFloat()
         zOrder = graphicProperties.zOrder()
-        moveTo(graphicProperties.pos().x.toFloat(), graphicProperties.pos().y.toFloat())
-    }
-
-    /**
-     * Puts the center at (-100,-100) through moveCenter, so nothing changes while no item exists.
+        stepTo(
+            originalPosition.x + graphicProperties.pos().x.toFloat(),
+            originalPosition.y + graphicProperties.pos().y.toFloat()
+        )
+    }
+
+    /**
+     * Puts the center at (-100,-100) through moveCenter, so the dot stays put while no item
+     * exists. The tail is dropped in either case.
      */
     fun resetPosition(whiteboardCanvas: ZegoWhiteboardCanvas) {
         moveCenter(-100f, -100f, whiteboardCanvas)
+        trail.clear()
+        parked = true
     }
 
     /**
@@ -158,8 +221,7 @@
      */
     fun moveCenter(x: Float, y: Float, whiteboardCanvas: ZegoWhiteboardCanvas) {
         if (graphId != 0L) {
-            center[x] = y
-            updateBounds()
+            stepTo(x, y)
             whiteboardCanvas.moveItem(graphId, getGraphOffsetX().toInt(), getGraphOffsetY().toInt())
         }
     }
